`BaseListAdapter` exposes `longClickListener`, but assigning it has no effect: `longClickEnabled` is permanently false, so no row ever gets a long click listener. `clickEnabled` is just as fixed at true, so a screen cannot suspend item clicks, for example while it is in an edit mode.

Both switches should be settable from outside at any time, keeping today's defaults of true and false. A change must reach rows that already exist, including recycled ones, and a row with a switch turned off must stop reacting to that gesture. Adapters that never touch either switch must behave as before.

`clickEnabled` and `longClickEnabled` are plain `val`s initialised to true and false, and neither is `open`. `onCreateViewHolder` tests both, but the answers never vary: the click branch always runs and the long click branch is dead. `longClickListener` is nevertheless a public `var`, so a caller can assign a lambda that nothing will ever invoke. The wiring for long clicks is already there in the form of `ItemLongClickListener`, and what is missing is a way to switch it on.

The smallest fix would be to make the two properties `open`, so that a subclass could override them. That would revive long clicks, but the choice would be fixed per class, and `onCreateViewHolder` would still read it only once per holder. The screen that owns the adapter is usually the one that knows when clicks should pause, so I prefer settable properties that keep their names and defaults. Code that only reads them compiles unchanged.

With settable flags, checking them only at creation is no longer enough. If a list has 3 rows and the screen then sets `longClickEnabled` to true, those 3 holders have already passed the check and would stay deaf to long clicks, while any holder created later would respond. The result would depend on scroll history. Existing holders therefore have to be brought up to date, both those on screen and those waiting in the recycled pool.

For rows on screen, each setter calls `notifyItemRangeChanged(0, itemCount, CLICK_FLAGS_CHANGED)`. I pass a payload because with one RecyclerView normally reuses the same holder, whereas a change without a payload can cross-fade the row between two holders. The default payload overload of `onBindViewHolder` forwards to the two-argument version, so each affected row goes through its usual `bind`. A holder in the pool gets a full bind before it is shown again, so doing the update in `onBindViewHolder` covers both groups.

I do not want to reattach listeners blindly on every bind. `TopicAdapter` overrides `onCreateViewHolder` and calls super first, and such a subclass may well put its own listener on the root afterwards. Reattaching ours on each bind would silently replace it, even in an adapter that never touches the flags. So I remember, for each holder, which click and long click state was last applied, and I touch the root only where the current flag differs from that state.

That record lives in a `WeakHashMap` keyed by holder, so the map does not keep discarded holders alive. `onCreateViewHolder` enters each new holder as `false to false` and then calls `updateItemListeners`. With the defaults, the click state differs from true, so the debounced `ItemClickListener` is attached with the same 500 and kind 0 as now. The long click state already matches false, so the root's long click setting is left alone. A holder missing from the map, such as one that another adapter created in a shared pool, is skipped entirely.

Take the default case first. Under the present lines a new holder gets a click listener and no long click listener. Under the new lines the recorded pair goes from `(false, false)` to `(true, false)`, and the root ends up with the same listener. Every later bind finds both flags equal to the recorded pair and leaves the root untouched. If a subclass sets `longClickEnabled = true` in its `init`, the pair becomes `(true, true)` at creation and `ItemLongClickListener` is attached, which no value can achieve today.

Now suppose `clickEnabled` is set to false while 3 items are shown. The setter announces a change for positions 0 to 2, and each bind sees a recorded true against a current false, so it clears the click listener. The order matters here: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it. Otherwise the row would go on swallowing touches and showing pressed feedback. The same holds for `setOnLongClickListener(null)` and `isLongClickable`. Setting the flag back to true attaches a fresh `ItemClickListener`.

Inside `onBindViewHolder` the update runs before `bind`. If a subclass sets a listener on the root in its `bind`, that listener still wins, as it does today. The cost is a map lookup and a small pair per bind, which is negligible next to binding a row. Assigning a flag the value it already has returns early and triggers no rebind.

There are two limits for callers. RecyclerView rejects change notifications while it is computing a layout, so a flag must not be changed from within `bind`; the property comment says so. A subclass that overrides the payload version of `onBindViewHolder` also has to pass payloads it does not recognise on to super, and that still has to be checked in any adapter that starts flipping these flags. The file's header comment calls both flags fixed, so it has to be corrected as well.

A test should pin down four things. With the defaults, a created row has a click listener and is not made long clickable. After `longClickEnabled = true`, a row that was already bound calls `longClickListener` on a long press. After `clickEnabled = false`, the root is no longer clickable, and returning to true restores clicks. Finally, a listener that a subclass puts on the root after calling super must survive repeated binds as long as neither flag changes.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter base that inflates one data-binding item layout per view holder, gives it a
  * lifecycle owner, wires debounced item clicks through ItemClickListener, and leaves filling each
- * row to bind. clickEnabled and longClickEnabled are fixed vals, true and false, so only the click
- * listener is ever attached. Non-empty lists are copied before submission because ListAdapter
+ * row to bind. clickEnabled and longClickEnabled start as true and false and can be changed at any
+ * time; existing rows follow when they are next bound, which a change requests for the whole list.
+ * Non-empty lists are copied before submission because ListAdapter
  * skips a list that is the same instance as the current one.
  */
 package com.norvonor.base.adapter
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.norvonor.util.ktx.setOnDebounceClickListener
+import java.util.WeakHashMap
 
 abstract class BaseListAdapter<D, B : ViewDataBinding>(
     val layoutId: Int,
@@ -25,10 +27,28 @@
 ) : ListAdapter<D, BindingViewHolder<B>>(diffCallback) {
 
     /**
-     * If this is false, [onCreateViewHolder] will not set a click listener on the item root.
+     * Whether item roots react to clicks. A change rebinds the rows, so it must not be made while
+     * the RecyclerView is computing a layout, for example from [bind].
      */
-    val clickEnabled = true
-    val longClickEnabled = false
+    var clickEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICK_FLAGS_CHANGED)
+        }
+
+    /**
+     * Same as [clickEnabled], but for long clicks and [longClickListener].
+     */
+    var longClickEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICK_FLAGS_CHANGED)
+        }
+
+    // Click and long click state last applied to each holder, weakly keyed by the holder.
+    private val appliedFlags = WeakHashMap<BindingViewHolder<B>, Pair<Boolean, Boolean>>()
 
     open var clickListener: ((v: View, item: D, position: Int) -> Unit)? = null
     var longClickListener: ((v: View, item: D, position: Int) -> Boolean)? = null
@@ -53,19 +73,40 @@
             }
         }
         val holder = BindingViewHolder(d)
-        if (clickEnabled) {
+        appliedFlags[holder] = false to false
+        updateItemListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches or clears the root listeners of [holder] where they differ from the current flags.
+     */
+    private fun updateItemListeners(holder: BindingViewHolder<B>) {
+        // Holders that this adapter did not create are left alone.
+        val (clickApplied, longClickApplied) = appliedFlags[holder] ?: return
+        val root = holder.binding.root
+        if (clickEnabled && !clickApplied) {
             // Clicks within 500 ms are debounced, and kind 0 selects the BaseListAdapter branch of
             // ItemClickListener.
-            holder.binding.root.setOnDebounceClickListener(500, ItemClickListener(this, holder,0))
+            root.setOnDebounceClickListener(500, ItemClickListener(this, holder,0))
+        } else if (!clickEnabled && clickApplied) {
+            // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
-        if (longClickEnabled) {
-            holder.binding.root.setOnLongClickListener(ItemLongClickListener(this, holder,0))
+        if (longClickEnabled && !longClickApplied) {
+            root.setOnLongClickListener(ItemLongClickListener(this, holder,0))
+        } else if (!longClickEnabled && longClickApplied) {
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
         }
-        return holder
+        appliedFlags[holder] = clickEnabled to longClickEnabled
     }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
+        // Runs before bind, so a root listener that a subclass sets there still wins.
+        updateItemListeners(holder)
         // An out-of-range position makes getItem throw; runCatching turns that into null, which is
         // passed to bind as the item.
         bind(holder, holder.binding, kotlin.runCatching {
@@ -95,4 +136,9 @@
     }
 
     abstract fun bind(holder: BindingViewHolder<B>, binding: B, item: D, position: Int)
+
+    private companion object {
+        // Change payload that lets RecyclerView keep the same holder instead of cross-fading.
+        val CLICK_FLAGS_CHANGED = Any()
+    }
 }
